The request envelope builder in HttpModel is harder to follow than it should be. Choosing the device id takes three permission branches, and each one repeats the same check on the request type. The "device details wanted" decision is tested four times in all. The IP address is also looked up twice for full-detail requests. Please restructure the builder so the device-id rule reads as a single decision and the request type is checked once. Every request must keep the exact same JSON fields and values, and callers and the server must see no difference.

Today `necessaryParams` begins with a three-way branch on the Android version, the target SDK and the `READ_PHONE_STATE` permission. Inside every arm is the same `if(type.equals("0"))`. Outside that check, each arm only picks between `DeviceUtils.getDeviceId` and `DeviceUtils.getAndroidID`. The `mobileInfo` block then tests `type.equals("0")` once more. So one yes/no decision (full device details or not) is spread over four places. The actual device-id rule is hidden inside it, and a reader has to confirm that the three copies agree.

The first branch condition can be simplified on its own. It reads `SDK_INT < M || SDK_INT >= M && targetSdkVersion < M`. The second half is only reached when `SDK_INT < M` is false, so the `SDK_INT >= M` test adds nothing. The rule is therefore: use the telephony id if the platform is before M, or the target is before M, or the permission is granted; otherwise use the Android ID. That fits in a small private helper, `readDeviceId`, with one `if` and two returns. I am moving the existing explanatory comments onto it, including the remark that the Android ID ends up in the `imei` field.

I considered leaving the branch inline and only hoisting the type check around it. That removes the repeated `type.equals("0")` but keeps the redundant version test and the duplicated `getDeviceId` arm. A named helper is cleaner. `necessaryParams` then reads as: compute `withDevice` once, get the device id only when it is true, and fill `mobileInfo` inside a single `if (withDevice)`. `mobileInfo` is still created and put into the envelope unconditionally, so type "1" requests still carry an empty `mobileInfo` object, as the method's javadoc says.

The IP is the second duplication. For type "0", `DeviceUtils.getIPAddress(context)` runs once for `mobileInfo.ip` and again for the top-level `ip`. I am reading it once into a local and using that value in both places. The existing comment, which says the IP appears in both places for type "0", still holds. I am rewording it to say the same value is used. The lookup now happens before the game info is assembled instead of after. That should not matter, since it has no input besides the context.

Example one: type "0" on a device below M. Today the first branch is taken and `deviceId = DeviceUtils.getDeviceId(context)`. With the helper, the first clause is true and it returns `getDeviceId(context)`, so `imei` is unchanged. Example two: type "0" with `SDK_INT` and `targetSdkVersion` both at M or higher and the permission denied. Today the `else` arm gives `getAndroidID`. The helper's condition is false for all three clauses, so it also returns `getAndroidID`. For type "1", the old code gets to `deviceId = ""`; the new code skips the helper via `withDevice` and also uses `""`. Either way, `mobileInfo` stays empty and `deviceId` is never read.

The one behavioural nuance is that for type "1" the permission check and `getApplicationInfo()` no longer run at all. Those calls are read-only, so nothing observable changes. A null `type` still throws a NullPointerException at `type.equals("0")`, just as before. Every caller passes the literals "0" or "1" anyway.

No public signature changes. `login`, `register`, `bindingPhone` and `getPayParams` still request type "0". `initSDK`, `sendPhoneCode` and the rest still request type "1". The encrypted `params` field is built exactly as before, so the server sees identical JSON keys and values and the wire format is untouched. No new imports are needed, since `Build`, `PackageManager`, `Manifest` and `ContextCompat` are already imported for the same calls.

Existing end-to-end tests already run `initSDK`, `login`, `register` and `getPayParams` and check what the server decodes, so they cover both envelope shapes. A focused test would decode the envelope for a type "1" call and assert that `mobileInfo` is an empty object. For a type "0" call it would assert that `mobileInfo.ip` equals the top-level `ip`, and that `imei` falls back to the Android ID when READ_PHONE_STATE is denied on an M-or-later target.

@@ -35,46 +35,46 @@
 public class HttpModel {
 
     /**
+     * Runtime permissions apply only on M or later with a target of M or higher. Before that,
+     * or with an older target, the telephony device id is read directly. Otherwise it is read
+     * only if READ_PHONE_STATE is granted, and failing that the Android ID is used instead.
+     */
+    private static String readDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.getApplicationContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+            return DeviceUtils.getDeviceId(context);
+        }
+        // The imei field then carries the Android ID, so the server cannot tell it from a real
+        // device id.
+        return DeviceUtils.getAndroidID(context);
+    }
+
+    /**
      * type "0" fills mobileInfo with device identifiers and hardware details; any other type
      * leaves mobileInfo as an empty object but still includes it.
      */
     private static JSONObject necessaryParams(Context context,String type) {
 
-        String deviceId = "";
-        // Runtime permissions apply only on M or later with a target of M or higher. Before that,
-        // or with an older target, the telephony device id is read directly. Otherwise it is read
-        // only if READ_PHONE_STATE is granted, and failing that the Android ID is used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            if(type.equals("0")) {
-                deviceId = DeviceUtils.getDeviceId(context);
-            }
-        } else if ((PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE))) {
-            if(type.equals("0")) {
-                deviceId = DeviceUtils.getDeviceId(context);
-            }
-        } else {
-            if(type.equals("0")) {
-                // In this branch the imei field below carries the Android ID, so the server cannot
-                // tell it from a real device id.
-                deviceId = DeviceUtils.getAndroidID(context);
-            }
-        }
+        boolean withDevice = type.equals("0");
+        String deviceId = withDevice ? readDeviceId(context) : "";
+        String ip = DeviceUtils.getIPAddress(context);
 
         JSONObject mobileInfo = new JSONObject();
         LogUtils.E("---androidd---"+context);
-        try {
-            if(type.equals("0")) {
+        if (withDevice) {
+            try {
                 mobileInfo.put("model", DeviceUtils.getModel());
                 mobileInfo.put("manufacturer", DeviceUtils.getManufacturer());
                 mobileInfo.put("osversion", DeviceUtils.getSDKVersionName());
                 mobileInfo.put("androidid", DeviceUtils.getAndroidID(context));
-                mobileInfo.put("ip", DeviceUtils.getIPAddress(context));
+                mobileInfo.put("ip", ip);
                 mobileInfo.put("imei", deviceId);
                 mobileInfo.put("imsi", DeviceUtils.getIMSI(context));
                 mobileInfo.put("mac", DeviceUtils.getMacAddress(context));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         JSONObject gameInfo = new JSONObject();
         try {
@@ -96,8 +96,8 @@
         try {
             // Unix seconds as a string; for example, 12345678 ms becomes "12345".
             jsonInfo.put("time", "" + System.currentTimeMillis() / 1000L);
-            // For type "0" the IP appears both here and inside mobileInfo.
-            jsonInfo.put("ip", DeviceUtils.getIPAddress(context));
+            // For type "0" the same IP value appears both here and inside mobileInfo.
+            jsonInfo.put("ip", ip);
             jsonInfo.put("osType", "android");
             jsonInfo.put("apiType", "sdk");
             jsonInfo.put("gameInfo", gameInfo);
